When the config page posts its edited list, a blank or null value can hide the value that should stand in for it. An addon object with an empty first address field is dropped even if another field holds the URL, so the TV proposes an addon list without it. A null catalog list, or one that is no list, discards the order and hidden flags sent in "catalogs", and a blank disable key hides the catalog's own key. Such values should count as missing, and blank keys should never reach the proposed change. An explicitly empty list must still mean empty.

parseChange offers several spellings for the same information. An addon object may carry its address in baseUrl, transportUrl or url, a catalog entry may have a disableKey or only a key, and the catalog order and hidden catalogs may come as their own lists or be derived from "catalogs". Each of these is a fallback chain, and each one currently decides too early that it has found an answer, because it tests whether something is present and not whether it is usable.

The addon chain shows this most clearly. firstNotNullOfOrNull stops at the first field whose contentOrNull is not null, and an empty string is not null. The trim and the isNotEmpty check come only after the when has produced its result, so they discard the whole entry when a later field could still have supplied the address. For {"addons":[{"baseUrl":" ","url":"u1"}]} the present lines pick " ", trim it to nothing and give an empty proposedUrls. With the blank check inside the chain, baseUrl is skipped, url is read, and proposedUrls is ["u1"]. This matters because the parsed list is the proposed addon list, so a lost entry probably looks like a removal once the TV confirms it.

The catalog lists have the same fault in another form. The choice between "catalogOrder" and "catalogs" rests on root.containsKey, which is true for a JSON null as well. strings then finds no JsonArray and returns an empty list, so the order the user arranged in "catalogs" is ignored. "disabledCatalogs" behaves identically, and there the hidden flags are lost. At the end of that chain, a blank disableKey wins over key through the elvis operator, so an empty string is proposed as a disabled key.

Take a body with addons ["u1"], catalogOrder null, disabledCatalogs null, and catalogs holding {"key":"b"} followed by {"key":"a","disableKey":"","disabled":true}. Today both the order and the disabled keys come out empty. If the two null fields are left out altogether, the order is [b, a], but the disabled list holds one empty string. Afterwards both bodies should give the order [b, a] and the disabled list [a], because a null list and an absent list then mean the same thing.

I want one definition of a usable text, so I add a small private helper, filledText, that returns the content of a primitive unless it is null or blank. The address fields, the list elements and catalogKey all go through it. Patching only the address chain with an extra takeIf would be shorter, but the disableKey case would keep the same mistake, and the next field someone adds would have two patterns to copy from. The helper returns the text untrimmed. Addresses are still trimmed afterwards as they are now, while catalog and collection keys keep any surrounding spaces, since they are identifiers that presumably have to match exactly elsewhere.

For the lists, I let strings return null when the field is no array, and use the elvis operator at the two places that have a fallback. The distinction between null and empty is essential here: "disabledCatalogs":[] is how a page says that nothing is hidden, so it must override any disabled flags in "catalogs". Falling back with ifEmpty would look equally tidy but would bring those flags back. A field of the wrong type, such as a plain string in "catalogOrder", also falls back to "catalogs" now instead of yielding an empty order. "disabledCollections" has no substitute, so it takes orEmpty and still gives an empty list when it is absent.

Some results deliberately stay as they are. An addon entry without any usable address is still left out, and a body without an addons array still throws the IllegalArgumentException. I leave collections alone too: it has no alternative field to fall back to, and a blank string there may have a meaning for whoever reads it. Blank elements inside the string lists do disappear, which is intended, because an empty key can hardly identify a catalog or a collection.

Existing callers are unaffected in form. The signature of parseChange does not change, and the addon repository keeps receiving a PendingAddonChange through its handler. One existing test posts an address string together with a non-empty "disabledCatalogs" list, and that body parses to the same addresses and keys as before.

A test should pin down the blank baseUrl followed by a filled url, the null lists beside an edited "catalogs", and the blank disableKey that yields to key. It should also check that an empty "disabledCatalogs" array beats a disabled flag, since a later simplification could easily break that. An entry whose address fields are all blank belongs there too, to confirm that it is skipped without affecting its neighbours.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -30,7 +31,9 @@
          * "catalogOrder": [...], "disabledCatalogs": [...] (or the edited "catalogs" list of GET
          * /api/config), "collections": <json or string>,
          * "disabledCollections": [...], "followAddonsOrder": bool}. A body without an addon list
-         * is rejected (the server answers 400).
+         * is rejected (the server answers 400). Blank or null addresses and keys count as missing,
+         * and so does a list field that holds no list: the field that can stand in for it is read
+         * instead. An empty list is an answer of its own and stays empty.
          */
         @JvmStatic
         fun parseChange(body: String): PendingAddonChange {
@@ -38,38 +41,41 @@
             val addons = root["addons"] as? JsonArray ?: throw IllegalArgumentException("addons missing")
             val urls = addons.mapNotNull { element ->
                 when (element) {
-                    is JsonPrimitive -> element.contentOrNull
+                    is JsonPrimitive -> filledText(element)
                     is JsonObject -> listOf("baseUrl", "transportUrl", "url")
-                        .firstNotNullOfOrNull { (element[it] as? JsonPrimitive)?.contentOrNull }
+                        .firstNotNullOfOrNull { filledText(element[it]) }
                     else -> null
-                }?.trim()?.takeIf { it.isNotEmpty() }
+                }?.trim()
             }
-            fun strings(name: String): List<String> =
-                (root[name] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty()
+            // Null when the body has no such list, so that callers can tell it from an empty one.
+            fun strings(name: String): List<String>? =
+                (root[name] as? JsonArray)?.mapNotNull { filledText(it) }
             val collections = root["collections"]?.let { element ->
                 if (element is JsonPrimitive) element.contentOrNull else element.toString()
             }
             // The page may also send back the "catalogs" list it was given (GET /api/config), edited:
             // its order is the catalog order and its "disabled" flags the hidden catalogs.
             val catalogs = (root["catalogs"] as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
-            fun catalogKey(entry: JsonObject, name: String) = (entry[name] as? JsonPrimitive)?.contentOrNull
-            val order = if (root.containsKey("catalogOrder")) strings("catalogOrder") else catalogs.mapNotNull { catalogKey(it, "key") }
-            val disabled = if (root.containsKey("disabledCatalogs")) {
-                strings("disabledCatalogs")
-            } else {
-                catalogs.filter { (it["disabled"] as? JsonPrimitive)?.booleanOrNull == true }
+            // "catalogOrder" and "disabledCatalogs" win over it when they are lists, even empty ones.
+            fun catalogKey(entry: JsonObject, name: String) = filledText(entry[name])
+            val order = strings("catalogOrder") ?: catalogs.mapNotNull { catalogKey(it, "key") }
+            val disabled = strings("disabledCatalogs")
+                ?: catalogs.filter { (it["disabled"] as? JsonPrimitive)?.booleanOrNull == true }
                     .mapNotNull { catalogKey(it, "disableKey") ?: catalogKey(it, "key") }
-            }
             return PendingAddonChange(
                 id = UUID.randomUUID().toString(),
                 proposedUrls = urls,
                 proposedCatalogOrderKeys = order,
                 proposedDisabledCatalogKeys = disabled,
                 proposedCollectionsJson = collections,
-                proposedDisabledCollectionKeys = strings("disabledCollections"),
+                proposedDisabledCollectionKeys = strings("disabledCollections").orEmpty(),
                 proposedFollowAddonsOrder = (root["followAddonsOrder"] as? JsonPrimitive)?.booleanOrNull,
             )
         }
+
+        /** The text of a JSON primitive, untrimmed; null when it is missing, JSON null or blank. */
+        private fun filledText(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 
         /** Starts on the first free port of [LocalConfigServer.PORTS]; null when all are taken. */
         @JvmStatic
